Every time the parent app starts and the server reports a newer build, the update dialog appears again. A user who has decided not to take that particular version has to dismiss it on every launch, and only "取消" or "确定" is offered. We want a third choice that skips the offered version: once chosen, that version (or an older one) should no longer pop up at startup and the app should go straight on to login. A genuinely newer build should still be offered. The update should stay reachable from the settings screen, and forced updates must never be skippable.

At startup, panduan() posts the version check and parses the reply. When "success" is true and the server's versionCode is strictly greater than getVersion(), it sets the static ISUPDATE to true and CHANNEL to the channelUrl, then calls showDialog(channelUrl). Every other outcome goes to jump(). Nothing in that path remembers how the user answered last time. So if the installed build is 11 and the server keeps returning 12, the dialog appears on every cold start until the user updates.

The dialog has only two buttons. "取消" just dismisses. The dismiss listener then sees bool still true, and because qzupdata is false it calls jump(). "确定" clears bool, hides the overlay and schedules the market or URL launch. A user who does not want this version can only pick cancel, and cancel carries no memory. That is the gap: there is no way to say "not this one".

The answer has to survive a process restart, because the dialog decision is made in a fresh activity each launch. A static field would not work for this. Statics like ISUPDATE are gone when a new process starts, which is why the startup test resets ISUPDATE by hand. SharedPreferences is the natural store here, because jump() already reads getSharedPreferences("user", Context.MODE_PRIVATE) for the saved login. I do not want to put the skipped version into the "user" file, though. Those keys ("isok", "name", "word") hold the login, and mixing update state into them invites accidental damage. So I keep a separate preference file called "update" with a single int key, "ignoreVersion", behind two private constants, PREFS_UPDATE and KEY_IGNORE_VERSION. Neither the server request nor the login preferences change.

I store the skipped versionCode itself rather than a boolean "never ask again". A boolean would silence every future release too, which is not what skipping a version means. With the number stored, the check in panduan() becomes versionCode <= getIgnoredVersion(). The skip covers the version the user saw and anything not newer than it. If the server ever steps back to an older number, that older build is not offered again either. A later build with a higher code brings the dialog back.

The check sits inside the existing versionCode > version branch, after ISUPDATE and CHANNEL are assigned. That ordering matters. The settings screen reads LogoActivity.ISUPDATE and puts LogoActivity.CHANNEL into a message, so it probably shows an update entry when a newer build exists. Skipping the startup dialog should not hide the update from there. Keeping both assignments ahead of the new check means a skipped version still leaves ISUPDATE true and CHANNEL set. Only the popup is suppressed, and the flow continues with jump() exactly as the "no update" branches do.

The flow with the new lines looks like this. Installed 11, server 12, nothing stored: getIgnoredVersion() returns the default 0, and 12 <= 0 is false, so showDialog runs as today. The user taps "忽略此版本" and 12 is written. On the next start the server again says 12. 12 > 11 enters the branch, ISUPDATE becomes true, CHANNEL is set, and 12 <= 12 is true, so the code logs the skip and calls jump(). No dialog appears. When the server later says 13, 13 > 11 and 13 <= 12 is false, so the dialog returns. Under the present lines all three starts show the dialog.

The default of 0 is safe. The skip branch is only reached when versionCode > version, and version is at least 0, since getVersion() falls back to 0 when the package lookup fails. So versionCode is at least 1 there, and with nothing stored the comparison with 0 is always false. A fresh install, or one that has never skipped, behaves exactly as before.

Forced updates are the one case where skipping must be impossible. qzupdata is false today and never assigned elsewhere in the class, but it exists precisely to mark a mandatory update, where dismissing calls finish() instead of jump(). I guard on it in two places. The neutral button is only added when !qzupdata, and the skip check in panduan() is written as !qzupdata && versionCode <= getIgnoredVersion(). That way a previously stored skip cannot bypass a forced update if the flag is ever set.

For the dialog, showDialog needs the versionCode it is offering, so its signature gains an int parameter. The only caller is the one line in panduan(), and showDialog is private, so no other class is affected. The new neutral button "忽略此版本" calls saveIgnoredVersion(versionCode) and then dialog.dismiss(). I deliberately leave bool untouched there. The dismiss listener then behaves exactly as it does for cancel: with qzupdata false it calls jump(), so the user goes on to auto-login or LoginActivity. Clearing bool, as "确定" does, would leave the user stranded on the logo screen with nothing scheduled.

I write the preference with apply() rather than commit(). The value is tiny, and jump() starts another activity and may finish() this one immediately afterwards. apply() queues the write without blocking the UI thread, and the platform flushes pending writes, so the value will be there on the next launch. getIgnoredVersion() reads the same file with the same mode and key.

I also considered clearing the stored value once the installed build catches up, or when the user taps "确定". It is not needed. Once the installed versionCode reaches the skipped one, the outer versionCode > version test already keeps any server code at or below it out of the branch, so a stale number does no harm. Tapping "确定" without installing rightly brings the dialog back next time, since the user never skipped. Leaving it alone keeps the stored state to one key with one meaning.

Several comments become false and need mending. The class header says a higher versionCode means the dialog is shown, and its list of jump() outcomes has to include a skipped version. The comment above the version comparison gives the 12-against-11 example, and it now also has to say that a skipped version still sets ISUPDATE and CHANNEL but goes straight to jump(). The comment on the dismiss listener lists "cancel, back or confirm", and the skip button now dismisses too and falls through the same bool check as cancel.

Nothing else moves. The request headers and params, the JSON handling, the download callback, onDestroy's tag cancellation, and the handler's market-or-URL launch are all untouched. Callers that build the activity with Robolectric still get the same startup sequence, and on a clean install the dialog appears exactly as before.

A test should pin down four things. With an empty "update" preference file and a server versionCode above the installed one, the dialog is shown. After the neutral button is clicked, the file holds that versionCode under "ignoreVersion", and the activity proceeds through jump() as cancel does. A second launch with the same server reply shows no dialog, yet still leaves ISUPDATE true and CHANNEL equal to channelUrl. A reply one higher than the stored value shows the dialog again. Since ISUPDATE is static, such a test has to reset it between launches, as the existing startup test already does.

@@ -2,8 +2,9 @@
  * Runs at startup: it asks the server whether a newer parent-side build exists, then either offers
  * an update or sends the user on to the next screen. init() stores the package manager and calls
  * panduan(). If the response reports success with a higher versionCode than getVersion(), the
- * update dialog is shown; every other outcome, including failed flag, same or older version, bad
- * JSON or network error, calls jump(). jump() reads the "user" preferences and either starts an
+ * update dialog is shown unless the user has already chosen to skip that version; every other
+ * outcome, including failed flag, same or older version, skipped version, bad JSON or network
+ * error, calls jump(). jump() reads the "user" preferences and either starts an
  * automatic login, whose loginCallBack opens MainActivity, or opens LoginActivity. All requests
  * use tag(this), so onDestroy() cancels them together.
  */
@@ -132,6 +133,15 @@
      * handler in panduan() sets both fields, setting this URL before the dialog opens.
      */
     public static String CHANNEL;
+    /**
+     * Preference file that remembers a version the user chose to skip. Kept apart from the "user"
+     * preferences so the saved login is never touched.
+     */
+    private static final String PREFS_UPDATE = "update";
+    /**
+     * Highest server versionCode the user asked to skip; 0 when nothing has been skipped.
+     */
+    private static final String KEY_IGNORE_VERSION = "ignoreVersion";
     /**
      * The APK is saved as "zhikaojzd.apk" in the directory returned by SDUtil.creatpath. Each
      * callback writes its status into tv_progress, so the views must still be bound when callbacks
@@ -226,11 +236,20 @@
                                 int version = getVersion();//当前版本
                                 // Only a strictly higher server code counts: server 12 against
                                 // installed 11 shows the dialog, while 11 against 11 goes straight
-                                // to jump().
+                                // to jump(). A version the user skipped (or an older one) still
+                                // sets ISUPDATE and CHANNEL so the update stays reachable from
+                                // settings, but goes to jump() without the dialog. A forced
+                                // update is never skipped.
                                 if (versionCode > version) {
                                     ISUPDATE=true;
                                     CHANNEL=j.getString("channelUrl");
-                                    showDialog(j.getString("channelUrl"));
+                                    if (!qzupdata && versionCode <= getIgnoredVersion()) {
+                                        //用户已忽略此版本,不再弹窗
+                                        Lg.mE("已忽略版本：" + versionCode);
+                                        jump();
+                                    } else {
+                                        showDialog(j.getString("channelUrl"), versionCode);
+                                    }
                                 } else {
                                     jump();
                                 }
@@ -278,6 +297,24 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+    /**
+     * 读取用户忽略的版本号
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        // 0 means nothing skipped; any server code that reaches the check is at least 1.
+        return preferences.getInt(KEY_IGNORE_VERSION, 0);
+    }
+
+    /**
+     * 保存用户忽略的版本号
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        // apply() does not block the UI thread; jump() may finish this activity right after.
+        preferences.edit().putInt(KEY_IGNORE_VERSION, versionCode).apply();
+        Lg.mE("忽略版本：" + versionCode);
     }
     /**
      * 下载新版本
@@ -396,10 +433,11 @@
     /**
      * 对话框
      */
-    private void showDialog(final String channelUrl) {
+    private void showDialog(final String channelUrl, final int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // This runs on every dismissal, whether by cancel, back or confirm. bool tells a confirm
-        // apart so that only cancel-style dismissals continue to jump() or finish().
+        // This runs on every dismissal, whether by cancel, skip, back or confirm. bool tells a
+        // confirm apart so that only cancel-style dismissals (skip included) continue to jump() or
+        // finish().
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -422,6 +460,18 @@
 
             }
         });
+        // Skipping is only offered when the update is not forced.
+        if (!qzupdata) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    // Remembered before dismiss(); bool stays true so the dismiss listener goes
+                    // on to jump() just like cancel.
+                    saveIgnoredVersion(versionCode);
+                    dialog.dismiss();//结束对话框
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
